When one of these list tests fails, the failure says very little. If a row has not been laid out, the test dies with a bare NullPointerException that does not say which row or how big the list was. The count and max-lines checks report only "expected 10 but was 12", with nothing about which step the count belongs to: first page, load-more, refresh, or a failed load. The refresh test also never checks that load-more worked before it pulls down. Failures should say which row, which step and what state the list was in, without loosening any check.

The helper rowText scrolls to a position, idles the main looper for 100 ms and then calls rv.findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that the holder can be null for a row that is not laid out, and in that case the test fails with a NullPointerException. That exception names neither the position nor the size of the list. The same pattern appears outside the helper. longMessageExpandsOnTap and longCommentExpandsOnTap both call findViewHolderForAdapterPosition themselves and dereference the result straight away. rowText then casts the result of findViewById(id) and reads its text, so a wrong id also ends in an anonymous NullPointerException.

The second weakness is the assertions themselves. Every assertEquals in the file has no message. In failedLoadsStopTheirSpinnersAndKeepTheComments there are two identical checks of srl.getChildAt(0).getTranslationY(). One follows the failed refresh and the other follows the failed load-more. If one fails, the report cannot say which. The item-count checks for 10 and 12 have the same problem: the same numbers appear in three tests and mean different things in each.

I want a single place that turns a missing view holder into a readable failure. I will add a private row(int position) helper. It looks up the holder, asserts with assertNotNull that it exists, and returns its itemView. The failure message includes a short description of the list from another small helper, listState. That helper gives the adapter's item count and rv.getChildCount(), which is the number of rows currently laid out. rowText keeps its scroll and idle steps but reads the row through row(position). It also asserts that findViewById(id) found a TextView before reading its text. Assigning the generic findViewById result to a TextView local already appears in longCommentExpandsOnTap, so the style matches. The two expand tests switch to row(...) as well. The fix then covers every place that dereferences a view holder, not only the helper.

The alternative is to wrap the assertions in try/catch and log the list state, or to print it with System.out before each check. That adds noise to passing runs and still leaves the NullPointerException as the reported cause. Messages on the assertions are free when a test passes and say exactly what went wrong when it fails. The only new import needed is org.junit.Assert.assertNotNull.

For the count and state checks I will use the three-argument assertEquals form, with a message that names the step. Examples are "comments on the first page", "comments after load-more appended page two", "refresh header still open after the failed refresh" and "load-more footer still open after the failed load-more". The expected and actual values stay exactly as they are now, so no check is loosened. The max-lines checks get messages that distinguish collapsed from expanded, and the badge check says that the badge should be hidden once the messages are read.

There is also a real gap in pullingDownRefreshesToPageOne. It runs pullUpAtTheEnd and then asserts only that a refresh leaves 10 rows. If load-more silently did nothing, the list would still hold 10 rows and the test would pass without exercising a refresh at all. I will assert that the list holds 12 comments before the downward drag, matching what pullingUpAtTheEndAppendsPageTwo already expects after the same step. That sharpens the test rather than loosening it, and it makes a failure point at the right gesture.

Here are two examples. Suppose the comment list has 10 items and rowText(11, R.id.tv_content) is called because load-more failed to append. Today the result is a NullPointerException from rowText with no text, because position 11 has no holder. Under the new lines the failure reads "row 11 has no bound view holder; adapter has 10 items, N rows laid out", where N is whatever getChildCount returns. That points straight at the missing page rather than at the scrolling. In the second example, the refresh header stays open after the failed refresh and translationY is 120. Today the report is "expected:<0.0> but was:<120.0>" and could come from either of two identical lines. Afterwards it begins with "refresh header still open after the failed refresh".

For edge cases, row(...) must not change behaviour when the holder exists. It returns the same itemView that the old expression returned, so rowText's return value is unchanged. In longMessageExpandsOnTap the local variable is named row and is assigned from row(1). Java keeps methods and local variables in separate namespaces, so this compiles, and I keep the existing local name to disturb as little as possible. listState calls rv.getAdapter().getItemCount(), the same call the tests already make on these lists, so it adds no new null risk once the activity is set up.

The rowText Javadoc currently says that without the idle the lookup returns null. That remains true, but I will extend it to say the helper now fails with the position and list state instead. I am not touching drag, because its events and timing define the gestures themselves. I am also not touching voidReplyIsReadWithoutItsData, whose single assertion already compares a composed "1 已读" string and so reports both fields when it fails.

What these tests should pin down afterwards is the same as before: 3 messages, 10 comments on page one, 12 after load-more, 10 after refresh, a closed header and footer after failures, and no loading dialog. The refresh test now also requires the intermediate 12. Each failure message names its step, so a broken pagination or refresh path can be diagnosed from the report alone.

@@ -40,6 +40,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages and the unread count, expand, my comments (pages, refresh, load more, expand). */
@@ -57,15 +58,32 @@
         AppTestSupport.signIn("13800000001", "123456");
     }
 
+    /** The list's item count and how many rows are laid out, for failure messages. */
+    private String listState() {
+        return "adapter has " + rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " rows laid out";
+    }
+
+    /**
+     * The bound view of an adapter row. Fails with the position and the list's state when the
+     * row has no view holder, instead of throwing a bare NullPointerException.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no bound view holder; " + listState(), holder);
+        return holder.itemView;
+    }
+
     /**
      * Scrolls the row into view and idles the main looper 100 ms so its view holder is bound.
-     * Without that, findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     * Without that, findViewHolderForAdapterPosition returns null for a row that is not laid out,
+     * and row reports the position and the list's state.
      */
     private String rowText(int position, int id) {
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView text = row(position).findViewById(id);
+        assertNotNull("row " + position + " has no TextView with id " + id, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -74,13 +92,14 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         AppTestSupport.settle();
         rv = messages.findViewById(R.id.rv);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("作业提交提醒", rowText(0, R.id.tv_name));
+        assertEquals("messages listed after opening the list", 3, rv.getAdapter().getItemCount());
+        assertEquals("name of the first message", "作业提交提醒", rowText(0, R.id.tv_name));
         // A HomeActivity built afterwards fetches the unread count, which is now zero, so its
         // badge stays hidden.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppTestSupport.settle();
-        assertEquals(View.GONE, home.findViewById(R.id.tv_ms_count).getVisibility());
+        assertEquals("unread badge should be hidden once the messages are read",
+                View.GONE, home.findViewById(R.id.tv_ms_count).getVisibility());
     }
 
     @Test
@@ -88,12 +107,12 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         AppTestSupport.settle();
         rv = messages.findViewById(R.id.rv);
-        assertEquals("上课提醒", rowText(1, R.id.tv_name));
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("name of the second message", "上课提醒", rowText(1, R.id.tv_name));
+        View row = row(1);
         // Collapsed, the message shows 2 lines; tapping the expand row raises the limit to 100.
-        assertEquals(2, ((TextView) row.findViewById(R.id.tv_content)).getMaxLines());
+        assertEquals("max lines of the collapsed message", 2, ((TextView) row.findViewById(R.id.tv_content)).getMaxLines());
         row.findViewById(R.id.ll_isexpend).performClick();
-        assertEquals(100, ((TextView) row.findViewById(R.id.tv_content)).getMaxLines());
+        assertEquals("max lines of the expanded message", 100, ((TextView) row.findViewById(R.id.tv_content)).getMaxLines());
     }
 
     /** Rule: a reply typed LzyResponse<Void> is read as status and message, whatever data it carries. */
@@ -147,28 +166,30 @@
     public void firstPageShowsTheNewestTenComments() {
         openComments();
         // The first page holds ten comments, newest first.
-        assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals("回放什么时候可以看？", rowText(0, R.id.tv_content));
+        assertEquals("comments on the first page", 10, rv.getAdapter().getItemCount());
+        assertEquals("newest comment on the first page", "回放什么时候可以看？", rowText(0, R.id.tv_content));
     }
 
     @Test
     public void pullingUpAtTheEndAppendsPageTwo() {
         pullUpAtTheEnd(openComments());
         // The second page holds two more comments, appended after the first ten.
-        assertEquals(12, rv.getAdapter().getItemCount());
-        assertEquals("王老师讲得非常清楚，负数一下就懂了。", rowText(11, R.id.tv_content));
+        assertEquals("comments after load-more appended page two", 12, rv.getAdapter().getItemCount());
+        assertEquals("last comment of page two", "王老师讲得非常清楚，负数一下就懂了。", rowText(11, R.id.tv_content));
     }
 
     @Test
     public void pullingDownRefreshesToPageOne() {
         MyCommentActivity comments = openComments();
         pullUpAtTheEnd(comments);
+        // Load-more must have appended page two, or the refresh below would prove nothing.
+        assertEquals("comments before the refresh, after load-more", 12, rv.getAdapter().getItemCount());
         // The list must be back at the top before the downward drag, or the gesture would only
         // scroll it.
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(comments.findViewById(R.id.srl), 0, 400);
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("comments after pulling down to refresh to page one", 10, rv.getAdapter().getItemCount());
     }
 
     /** A failed refresh or load-more stops its spinner and keeps the comments; a failed first load leaves no loading dialog. */
@@ -182,14 +203,14 @@
         drag(srl, 0, 400);
         // The content child sits back at zero translation, so the refresh header has closed after
         // the failure.
-        assertEquals(0f, srl.getChildAt(0).getTranslationY(), 0f);
-        assertEquals("回放什么时候可以看？", rowText(0, R.id.tv_content));
+        assertEquals("refresh header still open after the failed refresh", 0f, srl.getChildAt(0).getTranslationY(), 0f);
+        assertEquals("first comment kept after the failed refresh", "回放什么时候可以看？", rowText(0, R.id.tv_content));
         pullUpAtTheEnd(comments);
-        assertEquals(0f, srl.getChildAt(0).getTranslationY(), 0f);
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("load-more footer still open after the failed load-more", 0f, srl.getChildAt(0).getTranslationY(), 0f);
+        assertEquals("comments kept after the failed load-more", 10, rv.getAdapter().getItemCount());
         // A new screen whose very first load fails must still leave no loading dialog.
         openComments();
-        assertEquals(false, AppTestSupport.loading());
+        assertEquals("loading dialog still showing after a failed first load", false, AppTestSupport.loading());
     }
 
     @Test
@@ -198,10 +219,11 @@
         // Row 5 is the long comment whose text starts with "发音讲解很细致"; like a message, it expands
         // from 2 lines to 100.
         int position = 5;
-        assertEquals(true, rowText(position, R.id.tv_content).startsWith("发音讲解很细致"));
-        TextView content = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content);
-        assertEquals(2, content.getMaxLines());
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_isexpend).performClick();
-        assertEquals(100, content.getMaxLines());
+        String text = rowText(position, R.id.tv_content);
+        assertEquals("row " + position + " should be the long comment but reads: " + text, true, text.startsWith("发音讲解很细致"));
+        TextView content = row(position).findViewById(R.id.tv_content);
+        assertEquals("max lines of the collapsed comment", 2, content.getMaxLines());
+        row(position).findViewById(R.id.iv_isexpend).performClick();
+        assertEquals("max lines of the expanded comment", 100, content.getMaxLines());
     }
 }
